The config switcher dialog misreports its state in two cases. If it is opened before the one-time load has finished, it has no rows and stays empty until it is closed and reopened. If several configs share the active GAME_ID, all of them are coloured as selected, so the user cannot tell which environment is in use.

A dialog opened early should say that configs are loading, then list them in place once the load ends. At most one distinct config should be highlighted: the active one. Tapping and long-pressing a row should work as they do now.

The dialog reads two things once, while its content is being built: `configs`, which supplies the rows, and `WLParams.getConfig()`, which decides the colour of each row. Both are filled in by the coroutine behind `initJob`. The comment on `configs` already admits the consequence: the collection is empty until that job finishes, so a dialog opened earlier has no rows. Nothing in the dialog looks at the collection again, so the dialog stays blank even after the load has ended.

The second problem is the colour. When a row is built, its background depends on `config.GAME_ID == current.GAME_ID`, so every config with the active game id gets `SELECTED`. The tap handler uses a different rule: it compares the `tag` of each row with the tag of the tapped row, and so it marks only that row. Two rules for the same highlight disagree as soon as two configs share a game id, and the rule used when the dialog opens is the less precise one.

Take three configs: A with game id "1001", B with game id "1001" and C with game id "1002", and let B be active. Under the present lines, A gives "1001" == "1001" and becomes `SELECTED`, B does the same, and only C is `UNSELECTED`. The user sees two selected rows and cannot tell whether A or B is in use. The two may differ in `WLPASSURL`, `TENANTKEY` or `SECRET`, all of which are passed to `WLXSdk.init`, so the difference matters.

With the new lines, `activeConfig()` first looks for an entry equal to the stored config and finds B. Each row is then coloured by `config == active`, so A gives false, B gives true and C gives false. If the user then taps A, the handler stores A and recolours by tag, as it does today. When the dialog is opened again, `activeConfig()` returns A, provided that `WLParams` hands back the config it was given.

I keep the game id as a fallback because I should not assume too much about what `WLParams.getConfig()` returns. It probably returns the object that was stored, but it could return an equivalent config that is not equal to any entry in `configs`. A strict equality check alone would then leave every row unselected, which is worse than today. With the fallback, the first entry with the same `GAME_ID` is chosen. In the example, a stored config that equals no entry but has game id "1001" would highlight A alone, and an unknown game id such as "9999" would highlight nothing, as it does now.

For the early opening, the second example is a dialog opened while `initJob` is still running. Today `configs.forEach` runs over an empty list, `root` gets zero children, and the user sees a blank panel. With the new lines, `initJob.isCompleted` is false, so `root` gets one 40dp row with the text "配置加载中…". A coroutine then joins the job, removes that row and adds the config rows. With three configs the dialog goes from one loading row to three config rows without being reopened.

The simplest alternative is to join the job before the dialog opens at all. That would fix the blank list, but a tap on the icon would get no visible response while the load is pending, and an impatient second tap could queue a second dialog. Opening at once and filling the content later keeps the response immediate. Another option is to fall back to the local set while loading, but those rows could be replaced by a remote list a moment later, perhaps just as the user taps one.

I test whether the job is completed, not whether `configs` is empty. The header says that the coroutine fills `configs` and also stores the chosen config in `WLParams`, and the highlight depends on the second step as much as the rows depend on the first. A non-empty collection would not prove that a config has been stored. Completion of the job covers both steps. `isCompleted` is also true if the job fails, so the dialog cannot stay on the loading row for good; it would list whatever `configs` holds at that point.

When the job has already completed, the rows are added directly and no loading row appears. This is probably the usual case, because reading `iconId` starts the load and a tap comes later. I could always go through the coroutine, but then every opening would flash the loading row for a moment. If the job completes between the check and the `join()`, the call simply returns, so that gap is harmless.

The row code moves into a local function, `addConfigRows()`, inside the dialog block, because it now has two places that call it. I keep it local because the rows use `root`, `context` and `dismiss()` from that block, and a member function would need all of these passed in. `activeConfig()` needs only `configs` and `WLParams`, so it can sit next to `configs` as a private member. It is evaluated once per fill, when the rows are added, so it reads the stored config after the load has ended.

`MainScope().launch` is the pattern that already starts the load, and it resumes on the main thread, where views must be changed. The user can close the dialog while it waits. The coroutine then still removes the loading row and adds config rows to a `root` that is no longer on screen, which does no harm, and it ends after that. It holds the views only as long as the load itself runs, so I see no need to tie it to the dialog's dismissal.

What a row does stays the same. A tap still calls `WLXSdk.init` with the same arguments, stores the config, shows the same toast, recolours the rows and dismisses the dialog. A long press still shows the JSON only for a `Config` entry and consumes the event. Both backgrounds now come from `rowBackground()`, so the choice between `SELECTED` and `UNSELECTED` is written once. The content view is still 324dp wide with wrapped height, so it can grow when the rows replace the loading text.

One limit remains. If a remote list ever held two entries that are equal to each other, both rows would be marked, because the rule is equality and not identity. I accept that, since two equal configs describe the same environment, and the tap handler already treats them that way. Outside this file nothing should notice: `AppSideIcon` is registered with `MainSideIcon.register` in debug builds only, and neither its name nor the type of `configs` changes. The comments that describe the blank dialog and the shared highlight do become false, so they have to change too.

A test should pin down the highlight first: with A, B and C as above and B stored, only B is `SELECTED`, and with a stored config that equals no entry, only the first match on `GAME_ID` is. The loading case needs a load that can be held back. The dialog should show exactly one loading row while the job is pending, and exactly one row per config after it ends, with the loading row gone. A third check should open the dialog after the load and confirm that the rows are there at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a side icon for switching between WL configurations. Reading iconId starts a one-time
  * coroutine that fills configs, falling back to the local set when the remote list is empty, and
- * stores the chosen config in WLParams. Clicking opens a dialog with one row per config. Tapping a
+ * stores the chosen config in WLParams. Clicking opens a dialog with one row per config, or with a
+ * loading row that is replaced by them once that coroutine has ended. Tapping a config
  * row re-initialises WLXSdk with that config's credentials, stores it in WLParams and recolours
  * the rows.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Created only on first access, so the load runs once; iconId touches it to start the
-     * coroutine on the main thread.
+     * coroutine on the main thread. The dialog lists the configs only after this job has completed,
+     * because both configs and the config stored in WLParams are set by it.
      */
     private val initJob by lazy {
         MainScope()
@@ -69,6 +71,8 @@
     private val SELECTED = "#6EB583".toColorInt()
 
     private val UNSELECTED = "#CDCFDE".toColorInt()
+
+    private fun rowBackground(selected: Boolean) = ColorDrawable(if (selected) SELECTED else UNSELECTED)
 
     /**
      * An ordered set: the build-time config, when present, comes first, and any Config entry equal
@@ -89,9 +93,20 @@
     }
 
     /**
-     * Empty until initJob finishes, so a dialog opened before then shows no rows.
+     * Empty until initJob fills it; a dialog opened before then shows a loading row meanwhile.
      */
     internal var configs: Collection<WLConfig> = emptyList()
+
+    /**
+     * The entry of configs that is in use: the one equal to the stored config, else the first one
+     * with the same GAME_ID, else null.
+     */
+    private fun activeConfig(): WLConfig? {
+        val current = WLParams.getConfig()
+
+        return configs.firstOrNull { it == current }
+            ?: configs.firstOrNull { it.GAME_ID == current.GAME_ID }
+    }
 
     override val iconId: Int
         get() {
@@ -122,49 +137,71 @@
                     }
             }
 
-            val current = WLParams.getConfig()
-
-            configs.forEach { config ->
-                val view = TextView(context).apply {
-                    setTextColor(Color.BLACK)
-                    gravity = Gravity.CENTER_VERTICAL
-                    tag = config
-                    text = "test${if (config.isInner) "内网" else "外网"}-${config.description}"
-                    // Compares GAME_ID rather than identity, so every config sharing the active
-                    // game id is shown as selected.
-                    background = ColorDrawable((if (config.GAME_ID == current.GAME_ID) SELECTED else UNSELECTED))
-                    setPadding(16.dp, 0, 16.dp, 0)
-                    onClick {
-                        WLXSdk.init(application, config.WLPASSURL, config.TENANTKEY, config.PARAMETERS, config.SECRET)
-                        WLParams.setConfig(config)
-                        context.toast("已切换到${config.description}")
-
-                        // Each row's tag holds its config, so comparing tags marks only the tapped
-                        // row as selected.
-                        root.forEach {
-                            it.background = ColorDrawable(if (it.tag == this.tag) SELECTED else UNSELECTED)
+            fun addConfigRows() {
+                val active = activeConfig()
+
+                configs.forEach { config ->
+                    val view = TextView(context).apply {
+                        setTextColor(Color.BLACK)
+                        gravity = Gravity.CENTER_VERTICAL
+                        tag = config
+                        text = "test${if (config.isInner) "内网" else "外网"}-${config.description}"
+                        // Compares whole configs, so others that merely share the active game id
+                        // are not shown as selected.
+                        background = rowBackground(config == active)
+                        setPadding(16.dp, 0, 16.dp, 0)
+                        onClick {
+                            WLXSdk.init(application, config.WLPASSURL, config.TENANTKEY, config.PARAMETERS, config.SECRET)
+                            WLParams.setConfig(config)
+                            context.toast("已切换到${config.description}")
+
+                            // Each row's tag holds its config, so comparing tags marks only the
+                            // tapped row as selected.
+                            root.forEach {
+                                it.background = rowBackground(it.tag == this.tag)
+                            }
+
+                            dismiss()
                         }
-
-                        dismiss()
+                        // Shows the JSON only when the tag is a Config entry; returning true
+                        // consumes the long press.
+                        setOnLongClickListener {
+                            (it.tag as? Config)?.let { tagConfig ->
+                                this.toast(tagConfig.dumpJson())
+                            }
+                            return@setOnLongClickListener true
+                        }
                     }
-                    // Shows the JSON only when the tag is a Config entry; returning true consumes
-                    // the long press.
-                    setOnLongClickListener {
-                        (it.tag as? Config)?.let { tagConfig ->
-                            this.toast(tagConfig.dumpJson())
-                        }
-                        return@setOnLongClickListener true
-                    }
+
+                    // -1 is MATCH_PARENT, giving full-width rows 40dp tall.
+                    root.addView(view, LinearLayout.LayoutParams(-1, 40.dp))
                 }
-
-                // -1 is MATCH_PARENT, giving full-width rows 40dp tall.
-                root.addView(view, LinearLayout.LayoutParams(-1, 40.dp))
             }
 
 
             // 324dp wide; -2 is WRAP_CONTENT, so the height grows with the number of rows.
             setContentView(root, FrameLayout.LayoutParams(324.dp, -2))
 
+            if (initJob.isCompleted) {
+                addConfigRows()
+            } else {
+                val loading = TextView(context).apply {
+                    setTextColor(Color.BLACK)
+                    gravity = Gravity.CENTER
+                    text = "配置加载中…"
+                }
+
+                root.addView(loading, LinearLayout.LayoutParams(-1, 40.dp))
+
+                MainScope().launch {
+                    initJob.join()
+
+                    root.removeView(loading)
+
+                    addConfigRows()
+                }
+            }
+
         }
 
     }
